The fragment dump of a listener dialog describes only its views, and adds nothing of its own when there is no view. When a dialog event never reaches a listener, the dump cannot tell whether that listener was added at all or is still waiting to be registered. The dump should also list the listeners added through this fragment, say which of the two states they are in, and do so with or without a view.

Today dump calls the superclass, asks A0q() for a view and, if there is one, writes the "FbDialogFragment View Hierarchy:" heading followed by the tree. If A0q() gives null, this class contributes nothing. Yet the class also holds listeners, and the time before a view exists is probably when their state is most puzzling: a listener added early seems to sit in pendingListeners until listenersReady turns true, and only then can it receive events. Callers do add listeners from outside, for example a story component that calls showFragment.addListener(viewerResultListener), so a missing callback is a fair thing to look up in a dump.

I want the listener section written straight after the superclass dump and before the view check, so it appears in both cases. The heading and the tree that follow keep their text and order. The comment claiming that a null view means no output beyond the superclass dump stops being true, so it has to be reworded, as does the short one above the method.

The section covers only this fragment's own listeners. Going through the shared registry would be the other route, but that lookup relies on injector, which is probably still null in exactly the early phase I care about, and its set may hold listeners belonging to other dialogs. The two local lists need no lookup. I read listenersReady and copy the matching list while holding pendingListenersLock, because the switch from pending to registered should happen under that same lock; otherwise a dump from another thread could pair the word "Pending" with a list that has just been flushed. Printing happens after the lock is released, so a slow writer does not hold up anyone adding a listener. For each entry I print the class name and the identity hash in hex rather than calling toString, which a listener could override with anything.

Take prefix "  ", no view, and one early listener of class app.livingroom.ResultListener with identity hash 0x1f2e3d. The present lines write nothing after the superclass dump. The new ones write "  Pending dialog listeners: 1" and beneath it, indented further, "app.livingroom.ResultListener@1f2e3d". Once listenersReady is true and the listener is in the local list, the first line reads "  Registered dialog listeners: 1". With no listeners and a null pendingListeners, the line is "  Pending dialog listeners: 0" and no entries follow; I keep the zero because it answers the question of whether anything was added.

A test should dump a fragment with one early listener and no view, and check the pending line and the class name. It should then dump again once listeners are ready and expect the registered wording with the same entry. A third case with a view should confirm that the listener section comes before the hierarchy heading. A listener added twice while pending should be counted twice, since the copy does not collapse duplicates. Anything that parses this dump text would meet the extra lines, which still has to be checked, though such output is normally read by people.

@@ -179,11 +179,12 @@
 		super.onViewCreated(view, bundle);
 	}
 
-	// Appends the view hierarchy to the fragment dump
+	// Appends the listeners and the view hierarchy to the fragment dump
 	@Override
 	public final void dump(String prefix, FileDescriptor fd, PrintWriter pw, String[] args) {
 		super.dump(prefix, fd, pw, args);
-		// When A0q() returns null, nothing is written beyond the superclass dump.
+		dumpListeners(prefix, pw);
+		// When A0q() returns null, the dump ends with the listener section.
 		View view = A0q();
 		if (view != null) {
 			pw.write(prefix);
@@ -269,6 +270,36 @@
 			}
 		}
 		return serviceInstance;
+	}
+
+	/**
+	 * Prints how many listeners were added through this fragment and whether they are registered
+	 * or still pending, then one line per listener with its class name and identity hash.
+	 */
+	private void dumpListeners(String prefix, PrintWriter pw) {
+		final boolean ready;
+		final List<DialogEventListener> snapshot = new ArrayList<>();
+		// The flag and the matching list are read under one lock so that they agree; the printing
+		// is done after the lock is released.
+		synchronized (pendingListenersLock) {
+			ready = listenersReady;
+			if (ready) {
+				snapshot.addAll(listeners);
+			} else if (pendingListeners != null) {
+				snapshot.addAll(pendingListeners);
+			}
+		}
+		pw.print(prefix);
+		pw.print(ready ? "Registered" : "Pending");
+		pw.print(" dialog listeners: ");
+		pw.println(snapshot.size());
+		String indent = StringUtil2.indent(prefix, "  ");
+		for (DialogEventListener dialogEventListener : snapshot) {
+			pw.print(indent);
+			pw.print(dialogEventListener.getClass().getName());
+			pw.print('@');
+			pw.println(Integer.toHexString(System.identityHashCode(dialogEventListener)));
+		}
 	}
 
 	/**
